When the emoji keyboard opens a category, it jumps to whatever page number was last stored, even if that page belonged to a different category. It does the same when the stored record was written by one of the smiley pads, which share the key. So after leaving the smile tab on page 2, opening another tab with three or more pages lands on page 2 of that tab instead of its first page. A saved page should be restored only for the category it was saved with, and only from this keyboard's own record. Every other category should open on its first page.

At the end of selectCategory, once the pager has been refilled, the code picks a page to show. When recent-smile is enabled, it loads the RecentSmileStore and passes getRecentSmile2() through Integer.valueOf into savedPos. That is range-checked against emojiPager.getViewsCount() and handed to setStaticScreen. The comment there already admits the behaviour: the saved page is applied to whichever category is opened. Nothing compares the stored category, getRecentSmile1(), with the category argument. Nothing checks getRecentSmileTag() either, even though initKeyboard is careful to read a category only from a record tagged "1".

The cause is that reportPageView stores a pair, the currentCategory and the new page, under tag "1", but the reader consumes only half of the pair. A page number without its category is meaningless across tabs, since each tab has a different number of pages and different content. The range check hides the worst cases: a stored 5 with only 3 pages falls back to 0. A page that happens to exist in the new category is applied anyway. The store is probably also written by the smiley pads, as the initKeyboard comment says they keep their page under the same key. So a record from a pad can push this keyboard onto an arbitrary page too.

I want the restore to honour the whole record. The page is used only when the tag is "1" and the stored category parses to the same value as the category being opened. Otherwise savedPos stays 0. I will move this into one small private helper that returns the page for a given category. It loads the store, checks the tag and the category, and parses the page, all inside a single try so that any missing or unparsable field yields 0, as the present catch does. selectCategory then calls it and keeps its existing range check and setStaticScreen call unchanged. Keeping the check next to the read, rather than checking the category in initKeyboard, matters because selectCategory is also reached from tab taps and from any outside caller. All of those paths need the same rule.

An alternative the code suggests is to clear the page in the store whenever the category changes. tabTouchListener already saves the new category with a null page before calling selectCategory. That path does not cover records written by the pads, though, and it does not cover a caller invoking selectCategory directly. It also depends on the tab listener saving at all, which it does only with recent-smile enabled. Validating on read covers every path and changes no stored format: the record is still saved exactly as before, with tag "1", category and page as strings.

Edge cases first. A tab tap stores a null page, so Integer.valueOf throws and the result is 0, exactly as today. With recent-smile off the helper returns 0 without touching the store, also as today. The recent category is capped to a single page, so any saved page other than 0 still falls back through the range check. At startup, initKeyboard picks startPos from the same record, so the stored category and the opened one match and the saved page is still restored. The main use of the feature keeps working.

Take a record of tag "1", category "1", page "2". Opening CATEGORY_SMILE gives page 2 now and page 2 afterwards. Opening CATEGORY_FLOWER with three pages gives page 2 today and page 0 afterwards. For a record whose tag is anything other than "1" but whose page is "1", today any category with two or more pages opens on page 1. Afterwards every category opens on page 0.

Beyond selectCategory, the comments need mending. The block comment in selectCategory that says the page applies to whichever category is opened becomes false. The class header, which says a saved page is restored, should say it is the page saved for that category. The reportPageView comment names selectCategory as a reader guarded by isUsingRecentSmile; the read now lives in the helper under the same guard. I leave the guard mismatch between isUseNewSkinConfig and isUsingRecentSmile alone, since it is a separate question of which preference controls writing.

A test should store the record "1", "1", "2" and open smile, expecting screen 2, then open flower and expect screen 0. A second record with a different tag should yield screen 0 for every category. A null page should yield 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds an emoji keyboard out of the inflated keyboard layout, an EmojiPagerView grid and six
  * category tab buttons plus a delete button. A tab tap calls selectCategory, which loads that
  * category's id list from EmojiData (iphone or alternate set), fills the pager, attaches a page
- * indicator and restores a saved page. A cell tap records the id as recent and inserts its
+ * indicator and restores the page last saved for that same category. A cell tap records the id
+ * as recent and inserts its
  * spannable at the cursor of the focused EditText, falling back to the bound one. Holding delete
  * starts a background task that removes one character or one whole image span about every 250 ms.
  * setBindEditText must be called before any insert or delete, since getBindText dereferences
@@ -591,17 +592,9 @@
         
         if (bb.size() >0)
         {
-        	// The saved page is applied to whichever category is opened and is read only when
-        	// recent-smile is enabled; with 3 pages a stored 5 falls back to 0.
-        	int savedPos = 0;
-            if (AppPreferences.isUsingRecentSmile(getContext())){
-        	    RecentSmileStore sr = RecentSmileStore.getInstance(getContext());
-
-            	try{
-            		sr.load(getContext());
-            		savedPos = Integer.valueOf(sr.getRecentSmile2());
-            	}catch(Exception ex){}
-            }
+        	// Only a page saved by this keyboard for this same category is restored, and only
+        	// when recent-smile is enabled; with 3 pages a stored 5 falls back to 0.
+        	int savedPos = getSavedPage(category);
             // Only 0 through the last page is accepted. Anything else reverts to screen 0.
             if ((savedPos >= emojiPager.getViewsCount()) || (savedPos < 0)){
             	savedPos = 0;
@@ -610,6 +603,27 @@
         	emojiPager.setStaticScreen(savedPos);
         }
 
+    }
+
+    /**
+     * Returns the page stored with the given category, or 0 when recent-smile is off, the record
+     * was not written by this keyboard (tag other than "1"), it holds another category, or a field
+     * does not parse.
+     */
+    private int getSavedPage(int category)
+    {
+        if (!AppPreferences.isUsingRecentSmile(getContext()))
+            return 0;
+        RecentSmileStore sr = RecentSmileStore.getInstance(getContext());
+        try{
+            sr.load(getContext());
+            if (!"1".equals(sr.getRecentSmileTag()))
+                return 0;
+            if (Integer.valueOf(sr.getRecentSmile1()).intValue() != category)
+                return 0;
+            return Integer.valueOf(sr.getRecentSmile2());
+        }catch(Exception ex){}
+        return 0;
     }
 
     /**
@@ -992,7 +1006,8 @@
 	}
 	/**
 	 * Saves the category and page under tag "1"; this write is guarded by isUseNewSkinConfig,
-	 * while the reads in initKeyboard and selectCategory are guarded by isUsingRecentSmile.
+	 * while the reads in initKeyboard and getSavedPage are guarded by isUsingRecentSmile. The
+	 * page is restored only when the same category is opened again.
 	 */
 	public void reportPageView(int newPage)
 	{
